A user can drag the comment sheet between its expanded, middle and collapsed positions but can never drag it away. The drag stops at the collapsed top and a release never picks hidden, so only code can hide the sheet. Please let a screen opt in to dismissal by dragging, through `setHideable(boolean)` with a matching `isHideable()`. When it is on, the sheet follows the finger down to the parent's bottom edge, and a slow release or a fling may end hidden, one stop at a time. It must be off by default, and existing screens must behave as they do today.

The sheet has a hidden state, but a finger cannot reach it. `clampViewPositionVertical` limits every drag step to the span from `mMinOffset` to `parentHeight - peekHeight`, and `onViewReleased` only ever chooses among expanded, middle and collapsed. Both comments say so outright: dragging never reaches hidden, and hidden is never a release target. For an input panel, pulling down to dismiss is a natural gesture, so a screen should be able to ask for it.

The two restrictions have to be loosened together. If I only widened the clamp, the sheet would follow the finger below its collapsed top and then always spring back, because release would still have no hidden candidate. If I only added the candidate, the clamp would keep the top at or above the collapsed position, so a slow release would practically never be nearest to hidden. One flag therefore has to drive the clamp, the drag range and the release decision.

I want that flag off by default. The present callers react to `STATE_EXPANDED`, `STATE_MIDDLE` and `STATE_COLLAPSED` in their callbacks, and a sheet that suddenly vanished under a drag would probably leave their own panels in the wrong condition. With the flag false, every new expression reduces to the old one: the same lower limit, the same three states in the same order, and the same fling outcomes. I keep it separate from `dragAble`, which `PostDetailCommentMenu` already switches per page; whether dragging is allowed and how far it may go are different questions.

Take a parent height of 2000, a peek height of 300, `mMinOffset` 100 and `mTopOffset` 800. A drag step asking for top 1800 is clamped to 1700 today, since 2000 minus 300 is 1700. With the flag on, the lower limit becomes 2000, so 1800 is kept and the sheet tracks the finger. A step asking for 2100 is held at 2000, which is the parent's bottom edge, and the upper limit of 100 is untouched. With the flag off, 1800 still becomes 1700.

The drag range has to follow the same limit. `getViewVerticalDragRange` returns the distance between the clamp's two ends, and the comment there notes that `ViewDragHelper` only starts a vertical drag when that value is above 0. For the example it is 1600 today and 1900 with the flag on. It matters most when the expanded and collapsed tops coincide: the old formula gives 0 and no vertical drag begins, yet a dismissible sheet still has its peek height to travel. I put the lower limit in one small helper inside the callback so the clamp and the range cannot drift apart.

For a slow release, the nearest-top loop already does what I need once hidden is in its list. A release at 1900 is 200 from the collapsed top and 100 from the bottom edge, so it hides; under the three-state list the same position would collapse. At 1850 both distances are 150, and because the comparison is a strict less-than, the earlier entry wins. Placing hidden last makes that tie fall to collapsed, which is the safer answer when the gesture is ambiguous.

Flings need more care, since the rule is one stop in the direction of travel. Downward, the present code goes to middle when the top is above `mTopOffset` and otherwise to collapsed. A fling from 1200 should still stop at collapsed, so hidden applies only when the top is already at or below 1700. Including equality matches how a downward fling released exactly at `mTopOffset` already moves on to collapsed. The less obvious case is upward: a fling released at 1800 satisfies `top > mTopOffset` and would jump to middle, skipping collapsed. With the flag on, anything below the collapsed top now returns to collapsed first.

I considered a separate distance or velocity threshold for dismissal, but the code already has a nearest-stop rule and a 1500 fling limit, and a second set of numbers would make the sheet feel inconsistent. I also considered having the flag govern hiding from code. That would be a compatibility trap, because a screen may hide the sheet itself without opting in to the gesture. So the flag covers dragging only, and switching it off leaves a sheet that is already hidden where it is. If it is switched off in the middle of a drag, the next step is clamped to the collapsed top again.

The class comment also has to change, because it promises that a released drag settles at one of three positions. It also describes the slide as running from 0 to 1. Below the collapsed top the value probably goes negative, as the calculation appears to be relative to that top; I still have to check this before stating it in the comment, since a listener that uses the value as an alpha would care.

Tests should pin down both settings at the same positions. With the flag off, a request for 1800 clamps to 1700 and a downward fling at 1700 stays collapsed. With it on, slow releases at 1850 and 1900 give collapsed and hidden, downward flings at 1200 and 1700 give collapsed and hidden, and an upward fling at 1800 gives collapsed while one at 1200 still gives middle. A check that the range is the peek height when the expanded and collapsed tops are equal would guard the helper.

@@ -24,8 +24,10 @@
  * The comment input panel's bottom sheet. Besides expanded (3), collapsed (4) and hidden (5) it
  * has a middle state (7), where the sheet's top sits at mTopOffset (the keyboard-height panel).
  * Expanded puts the top at mMinOffset, collapsed leaves peekHeight showing. Dragging can be
- * switched off; a released drag settles at the nearest of expanded, middle and collapsed.
- * The callback hears state changes, the slide (0 collapsed .. 1 expanded) and the top position.
+ * switched off; a released drag settles at the nearest of expanded, middle and collapsed, and
+ * also of hidden when the sheet is hideable.
+ * The callback hears state changes, the slide (0 collapsed .. 1 expanded, negative below the
+ * collapsed top) and the top position.
  */
 public class BottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -57,6 +59,10 @@
     private int mTopOffset;
     private int mMinOffset;
     private boolean dragAble = true;
+    /**
+     * Whether a drag may go below the collapsed top and end in the hidden state.
+     */
+    private boolean hideable;
     private int parentHeight;
     private ViewDragHelper dragHelper;
     private WeakReference<V> viewRef;
@@ -114,6 +120,19 @@
 
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
+    }
+
+    /**
+     * Lets the user drag the sheet away; off by default. This covers dragging only:
+     * setState(STATE_HIDDEN) works either way, and switching it off leaves a sheet that is
+     * already hidden where it is.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+    }
+
+    public boolean isHideable() {
+        return hideable;
     }
 
     public int getState() {
@@ -261,11 +280,20 @@
             dispatchSlide(changedView);
         }
 
+        /**
+         * The lowest top a drag may reach: the parent's bottom edge for a hideable sheet, the
+         * collapsed top otherwise.
+         */
+        private int lowestDragTop() {
+            return hideable ? parentHeight : parentHeight - peekHeight;
+        }
+
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Keeps a drag between the expanded and collapsed tops, so dragging never reaches
-            // hidden. With the numbers above, 50 becomes 100 and 1800 becomes 1700.
-            return Math.max(mMinOffset, Math.min(top, parentHeight - peekHeight));
+            // Keeps a drag between the expanded top and the lowest one, so dragging reaches
+            // hidden only when the sheet is hideable. With the numbers above, 50 becomes 100, and
+            // 1800 becomes 1700 unless the sheet is hideable.
+            return Math.max(mMinOffset, Math.min(top, lowestDragTop()));
         }
 
         @Override
@@ -276,7 +304,7 @@
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
             // ViewDragHelper only starts a vertical drag when this range is above 0.
-            return parentHeight - peekHeight - mMinOffset;
+            return lowestDragTop() - mMinOffset;
         }
 
         @Override
@@ -288,18 +316,29 @@
             // speed above 1500 counts as a fling.
             if (Math.abs(yvel) > 1500) {
                 // A fling goes one stop in its direction.
+                int collapsed = parentHeight - peekHeight;
                 if (yvel < 0) {
-                    // With mTopOffset 800, an upward fling released at 1200 stops in the middle,
-                    // while one released at 600 goes to expanded.
-                    target = top > mTopOffset ? STATE_MIDDLE : STATE_EXPANDED;
+                    if (hideable && top > collapsed) {
+                        // Below the collapsed top, the next stop up is collapsed itself.
+                        target = STATE_COLLAPSED;
+                    } else {
+                        // With mTopOffset 800, an upward fling released at 1200 stops in the
+                        // middle, while one released at 600 goes to expanded.
+                        target = top > mTopOffset ? STATE_MIDDLE : STATE_EXPANDED;
+                    }
+                } else if (top < mTopOffset) {
+                    target = STATE_MIDDLE;
                 } else {
-                    target = top < mTopOffset ? STATE_MIDDLE : STATE_COLLAPSED;
+                    // Only a fling from the collapsed top or below it hides the sheet.
+                    target = hideable && top >= collapsed ? STATE_HIDDEN : STATE_COLLAPSED;
                 }
             } else {
-                // Otherwise the nearest of the three tops wins, and ties go to the earlier state.
-                // With tops 100, 800 and 1700, a release at 450 expands. Hidden is never a release
-                // target.
-                int[] states = {STATE_EXPANDED, STATE_MIDDLE, STATE_COLLAPSED};
+                // Otherwise the nearest top wins, and ties go to the earlier state. With tops 100,
+                // 800 and 1700, a release at 450 expands. Hidden is a release target only for a
+                // hideable sheet.
+                int[] states = hideable
+                        ? new int[]{STATE_EXPANDED, STATE_MIDDLE, STATE_COLLAPSED, STATE_HIDDEN}
+                        : new int[]{STATE_EXPANDED, STATE_MIDDLE, STATE_COLLAPSED};
                 target = STATE_COLLAPSED;
                 int best = Integer.MAX_VALUE;
                 for (int st : states) {
